The blocking loading indicator is a bare spinner that cannot be dismissed, so during slow work the user has no idea what they are waiting for. Let callers give an optional short text to appear under the spinner, whichever of the existing ways of showing it they use. If the spinner is already up, a new text should replace the old one in place, so multi-step work can report its stage; an empty text should remove it, and a call without text should leave it alone. Existing calls must keep compiling and behaving as they do, from Kotlin and Java.

Today `showLoading` builds a plain `Dialog` whose whole content is one `ProgressBar`, makes it non-cancelable, remembers it in `loadingDialogs` and shows it. There is nowhere to put a word of explanation, and because the dialog swallows touches and cannot be backed out of, the user is left staring at an unexplained spinner for as long as the work takes. The two aliases, `showLoadingDialog` and `showProgress`, forward to it and inherit the same limit.

The guard at the top matters as much as the missing view. It returns when the activity is finishing or when the remembered dialog is still showing. So even if I only passed a text through to a new dialog, a second call during the same wait would be dropped. For a job that first downloads and then saves, that is exactly the call that should change the wording. The two conditions need to be separated: finishing still means do nothing, while already showing means reuse what is there.

To reuse it, something has to hold on to the text view. The map stores `Dialog`, which knows nothing about its content, so I would have to look the view up by id or tag on every update. A small private `LoadingDialog` subclass that owns its `messageView` is simpler, and the map then holds that type. It keeps the construction of the content in one place too, leaving `showLoading` to decide only between a new and an existing dialog. The platform's `ProgressDialog` offers a message out of the box, but it is deprecated and would change how the indicator looks for everybody, so I leave it aside.

The content becomes a vertical `LinearLayout` with the spinner first and the text below, both at their natural size and centred. The text view starts as `GONE`, and the padding sits on the text view and not on the column, so a spinner without text takes no extra room. I expect it to look as it does now, though one glance on a device is worthwhile because the `ProgressBar` is no longer the direct content view. The padding is 16dp converted with the display density, since a raw pixel number would shrink on dense screens.

What a call without text should do to a spinner that already has one needs a decision. Such a call today leaves a showing dialog untouched, and it probably comes from code that knows nothing about messages, so wiping somebody else's text would be a surprise. I therefore treat null as no opinion and leave the text as it stands. That leaves no way to take a text away, so an empty string does that by putting the view back to `GONE`, which also avoids an empty padded strip under the spinner.

Take a screen that calls `showLoading()` and later wants to say "Saving". Under the present lines the second call has no form that accepts the word, and a repeated `showLoading()` hits the `isShowing` check and returns. With the new lines, `showLoading("Saving")` finds the showing dialog, sets its text, makes the view visible and returns before touching the map or calling `show()` again. If nothing is up yet, the same call creates a `LoadingDialog`, sets the text first and then shows it, so the user never sees the spinner flash without its words.

Hiding needs no work. `hideLoading` removes the entry and dismisses whatever was there, and the subclass is still a `Dialog`. Because the entry is gone, the next `showLoading()` builds a fresh dialog with no text, so a stale message cannot carry over from one wait to the next. An activity that is finishing still gets neither a dialog nor a text update.

Compatibility rests on the parameter being last and defaulting to null. Kotlin calls such as `showLoading()` and `showProgress(activity)` compile as before. Java does not see Kotlin defaults, so any Java caller of the one-argument form would stop compiling; `@JvmOverloads` on all three functions keeps that form available. I give both aliases the same parameter, since otherwise code that uses them would have to switch functions just to show a text.

A test should pin down the rules that are easy to break later. A call without text shows a dialog whose text view is `GONE`; a call with text while one is up keeps the same dialog and replaces the wording; a call without text afterwards leaves that wording; an empty text hides the view; and hiding followed by a plain show starts without any text. A finishing activity should still get no dialog at all. These need a real or simulated activity, as everything here works on live views.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -38,14 +40,48 @@
     return Snackbar.make(contentView, message, duration).apply { if (onAction != null) setAction(onAction) {} }
 }
 
-private val loadingDialogs = WeakHashMap<Activity, Dialog>()
+private const val LOADING_MESSAGE_PADDING_DP = 16
 
-fun Activity.showLoading() {
-    if (isFinishing || loadingDialogs[this]?.isShowing == true) return
-    val dialog = Dialog(this).apply {
-        setContentView(ProgressBar(context))
+/** Blocking spinner with an optional text below it. */
+private class LoadingDialog(activity: Activity) : Dialog(activity) {
+
+    private val messageView = TextView(context).apply {
+        val padding = (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    init {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(ProgressBar(context), wrapContent, wrapContent)
+        content.addView(messageView, wrapContent, wrapContent)
+        setContentView(content)
         setCancelable(false)
     }
+
+    fun updateMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
+
+private val loadingDialogs = WeakHashMap<Activity, LoadingDialog>()
+
+/**
+ * Shows a blocking spinner with [message] below it. If the spinner is already up, only its text changes: null
+ * leaves the text as it is, an empty one removes it.
+ */
+@JvmOverloads
+fun Activity.showLoading(message: String? = null) {
+    if (isFinishing) return
+    val shownDialog = loadingDialogs[this]?.takeIf { it.isShowing }
+    val dialog = shownDialog ?: LoadingDialog(this)
+    if (message != null) dialog.updateMessage(message)
+    if (shownDialog != null) return
     loadingDialogs[this] = dialog
     dialog.show()
 }
@@ -56,11 +92,13 @@
 
 fun Activity.makeSnackbar(message: String, duration: Int): Snackbar? = showSnackbar(message, duration)
 
-fun Activity.showLoadingDialog() = showLoading()
+@JvmOverloads
+fun Activity.showLoadingDialog(message: String? = null) = showLoading(message)
 
 fun Activity.hideLoadingDialog() = hideLoading()
 
-fun showProgress(activity: Activity) = activity.showLoading()
+@JvmOverloads
+fun showProgress(activity: Activity, message: String? = null) = activity.showLoading(message)
 
 fun hideProgress(activity: Activity) = activity.hideLoading()
 
